The profile screen can only reach the server on its own terms. After the local load it refetches only when the stored copy is over 24 hours old or a refresh is pending. A person who knows their profile changed elsewhere has no way to ask for a fresh copy. Please let the hosting screen request a server reload on demand, for example from a menu action. Only one server reload should run at a time. A requested reload should tell the user in a snackbar whether it worked. When the device is offline, the user should be told right away.

Today a forced remote load has exactly one trigger. When the local load succeeds, the device is connected, and the source was not FORCE_REMOTE_REFRESH, the presenter submits a Callable to the executor. That Callable adds REFRESH_INTERVAL, 24 hours, to userManager.getLastLoadedTime(user). If the result is before clock.now(), or if refreshPending is set, it calls loadProfile(DataSource.FORCE_REMOTE_REFRESH). Nothing else in the presenter reloads from the server. A profile loaded two hours ago stays as it is for the rest of the screen's life, even if the user joined a cause on the web a minute ago.

The need is a user-initiated reload. The presenter is the right owner. It already knows how to run a forced remote load, how to repaint every section from the result, and how to tell success from failure. The hosting fragment already writes accountName, isOwnProfile and refreshPending directly on the presenter. So a public method the fragment can call from a menu item or a pull gesture fits the existing wiring. I will call it refreshProfile. It is the one new name the fragment has to use.

The obvious shortcut would be to let the fragment call loadProfile(DataSource.FORCE_REMOTE_REFRESH) itself. That gives the user no feedback. The onFailure handler deliberately does nothing for a forced source; only a failed LOCAL_IF_POSSIBLE load reaches selectItem. A failed manual refresh would therefore look exactly like a successful one that changed nothing. It would also let two forced loads overlap: the automatic one from the executor and the requested one from the UI thread. Each would repaint the screen, and each would run the referrals block again.

So the change has three parts. First, loadProfile gets a second parameter, userRequested. The existing single-argument loadProfile(DataSource) stays and delegates with false, so onCreateHook and any other caller keep today's behaviour exactly. Second, a small helper, startRemoteRefresh, starts a forced load only when none is running. A companion, finishRemoteRefresh, clears the mark. Third, the success and failure paths show a snackbar when userRequested is true.

The in-flight mark is a package-private boolean, remoteRefreshInFlight. Two threads touch it. The automatic reload is started from inside the executor's Callable. The requested one is started from whatever thread the fragment calls on, normally the UI thread. Both the check-and-set in startRemoteRefresh and the clear in finishRemoteRefresh therefore run under the presenter's own lock. I call loadProfile outside the synchronized block. If the future is already complete, its callback may run synchronously, and I do not want repaint work done while holding the lock. Java's monitors are reentrant, so a synchronous callback clearing the flag would be safe anyway.

Where to clear the flag matters. The success path does a lot of work before it reaches the branch that tests source == FORCE_REMOTE_REFRESH. There is Ints.checkedCast on the rallied count, which throws IllegalArgumentException for values out of int range, and there are dereferences of getPersonalData() and getLocationsInfo(). If any of those threw and the flag were cleared only at the end, every later refresh would be refused for the rest of the session. I therefore clear the flag at the top of onSuccess for a forced source, and in onFailure for a forced source. "In flight" then means the server fetch is outstanding, which is what the guard is meant to protect. The success snackbar still waits until the end of onSuccess, so it appears only when the screen has actually been filled.

The automatic path in the Callable changes from calling loadProfile(DataSource.FORCE_REMOTE_REFRESH) directly to calling startRemoteRefresh(false). If the user has already asked for a reload, the staleness check finds one running and does not start a second. The comment about callbacks being registered off the first load's thread still holds, because the call is still made from the executor thread.

refreshProfile checks connectivityMonitor.isConnected() first. When offline it shows a snackbar using R.string.profile_load_failed and returns without touching the network. That keeps the locally loaded profile on screen, which matches how the presenter already treats a failed forced reload. When connected, it calls startRemoteRefresh(true). If a reload is already running, the request is dropped quietly. The running reload will repaint the screen anyway, but it will not show a snackbar if the automatic path started it. That is acceptable: I prefer one fetch to a second request issued only to produce a message.

For feedback I reuse existing strings. On success the presenter shows R.string.snackbar_profile_updated, the same text handleActivityResult shows after returning from the causes screen, with Snackbar.LENGTH_LONG and view.getView() as the anchor. On failure it shows R.string.profile_load_failed. No new resource is needed, and the snackbar style matches the one already in the file.

Two interactions need care. A requested forced reload goes through the same FORCE_REMOTE_REFRESH branch as the automatic one. If refreshPending is set, a successful manual refresh also calls preferences.setTutorialDone(false) and clears refreshPending. The comment on refreshPending already says that any successful forced reload does this, so the behaviour is consistent. Also, a forced source never schedules a further staleness check, so a manual refresh cannot start a chain of reloads.

One existing weakness matters more once users can refresh at will. Every successful own-profile load runs the referrals block again, calling referralsWidget.addContact for each listed user. Whether addContact ignores contacts already present still has to be checked. If it does not, repeated manual refreshes would repeat contacts. The in-flight guard at least stops two overlapping loads from doing it at once. I leave that block as it is, since changing how referrals are filled is a separate concern.

Here are two worked examples. Suppose the profile was last loaded at 09:00 and it is now 11:00 the same day, online, with refreshPending false. Today 09:00 plus 24 hours is not before 11:00, so no reload happens, and nothing the user does can make one happen short of leaving the screen. With the new lines, the user's refresh calls startRemoteRefresh(true). The flag is false, so it becomes true and a forced load starts. The flag is cleared when onSuccess begins. At the end of onSuccess, the forced branch shows the "profile updated" snackbar.

Now suppose the last load was 30 hours ago. The startup local load marks the profile stale, and the Callable calls startRemoteRefresh(false), which sets the flag. If the user taps refresh before that fetch returns, refreshProfile finds the device connected, but startRemoteRefresh returns false, and only one server request is made. Offline, the tap just shows the load-failed snackbar. The existing staleness check is skipped offline as before, because the success path only enters the executor branch when connected.

Tests should cover several cases. The single-argument loadProfile must behave as before and show no snackbar. refreshProfile must do no fetch when offline, and at most one fetch while a forced load is outstanding. The flag must be cleared after both a successful and a failed forced load, so a second refresh afterwards starts a new fetch. A requested failure must show the load-failed snackbar without calling selectItem. The automatic reload must not start while a requested one is running.

@@ -7,6 +7,8 @@
  * refreshPending is set, and that reload repeats the same fill path. isOwnProfile and accountName
  * are not set by the constructor, yet they decide which data and sections appear. Clicks come back
  * through the listener methods, which open the causes screen, invite page or donation history.
+ * The hosting screen can also ask for a remote reload through refreshProfile. Only one forced
+ * remote reload runs at a time, and a reload the user asked for reports its outcome in a snackbar.
  */
 package com.google.android.apps.onetoday.ui.profile;
 
@@ -137,6 +139,13 @@
   public boolean pendingMilestoneAnimation;
 
   /**
+   * True from the moment a forced remote reload starts until its fetch succeeds or fails. Guarded
+   * by this presenter's lock, since the automatic reload starts on the executor thread while a
+   * requested one starts on the caller's thread.
+   */
+  boolean remoteRefreshInFlight;
+
+  /**
    * The constructor only stores collaborators. The controller, fragment, event recorder and
    * action-bar helpers go to the superclass, which later code reaches through eventRecorder,
    * applicationController and activity.
@@ -246,12 +255,29 @@
    * @param source the source from which the profile fields should be loaded.
    */
   final void loadProfile(final DataSource source) {
+    loadProfile(source, false);
+  }
+
+  /**
+   * Loads the profile like {@link #loadProfile(DataSource)}, and when {@code userRequested} is
+   * true reports the outcome of the load in a snackbar.
+   *
+   * @param source the source from which the profile fields should be loaded.
+   * @param userRequested whether the user asked for this load, so its outcome should be shown.
+   */
+  final void loadProfile(final DataSource source, final boolean userRequested) {
     // On success the UserInfo supplies both the user record and the avatar bitmap. Everything
     // below reuses the same source, so a forced refresh also re-lists referral users from the
     // remote side.
     addCallback(userManager.fetchUserInfo(accountName, source), new AbstractFutureCallback<UserInfo>() {
       @Override
       public void onSuccess(UserInfo userInfo) {
+        // The server fetch is done, so another forced reload may start from here on, even if
+        // filling the view below fails.
+        if (source == DataSource.FORCE_REMOTE_REFRESH) {
+          finishRemoteRefresh();
+        }
+
         final User user = userInfo.user;
         final Bitmap avatar = userInfo.avatar;
 
@@ -412,6 +438,11 @@
             preferences.setTutorialDone(false);
             refreshPending = false;
           }
+          if (userRequested) {
+            // Confirm that the profile has been reloaded from the server.
+            Snackbar.make(view.getView(), R.string.snackbar_profile_updated, Snackbar.LENGTH_LONG)
+                .show();
+          }
         } else if (connectivityMonitor.isConnected()) {
           // Reload from the server if the local profile is stale or a refresh is pending.
           executor.submit(new Callable<Void>() {
@@ -424,8 +455,9 @@
                 boolean isStale = refreshTime.isBefore(clock.now());
                 if (refreshPending || isStale) {
                   // Called from the executor thread, so this reload's callbacks are registered off
-                  // the thread that ran the first load.
-                  loadProfile(DataSource.FORCE_REMOTE_REFRESH);
+                  // the thread that ran the first load. Skipped when a forced reload, for example
+                  // one the user asked for, is already running.
+                  startRemoteRefresh(false);
                 }
               } catch (DatabaseException e) {
                 // Keep showing the locally loaded profile.
@@ -438,12 +470,57 @@
       @Override
       public void onFailure(Throwable t) {
         // Only a failed LOCAL_IF_POSSIBLE load calls selectItem with the load-failed string. A
-        // failed forced refresh leaves the local profile displayed.
+        // failed forced refresh leaves the local profile displayed, and if the user asked for it a
+        // snackbar reports the failure.
         if (source == DataSource.LOCAL_IF_POSSIBLE) {
           selectItem(R.string.profile_load_failed);
+        } else if (source == DataSource.FORCE_REMOTE_REFRESH) {
+          finishRemoteRefresh();
+          if (userRequested) {
+            Snackbar.make(view.getView(), R.string.profile_load_failed, Snackbar.LENGTH_LONG)
+                .show();
+          }
         }
       }
     });
+  }
+
+  /**
+   * Reloads the profile from the server at the user's request, for example from a refresh action
+   * in the menu. Does nothing while another forced reload is running. When offline, the locally
+   * loaded profile stays and a snackbar reports that it could not be loaded.
+   */
+  public final void refreshProfile() {
+    if (!connectivityMonitor.isConnected()) {
+      Snackbar.make(view.getView(), R.string.profile_load_failed, Snackbar.LENGTH_LONG).show();
+      return;
+    }
+    startRemoteRefresh(true);
+  }
+
+  /**
+   * Starts a forced remote reload unless one is already running.
+   *
+   * @param userRequested whether the user asked for the reload, so its outcome should be shown.
+   * @return true if a reload was started.
+   */
+  final boolean startRemoteRefresh(boolean userRequested) {
+    synchronized (this) {
+      if (remoteRefreshInFlight) {
+        return false;
+      }
+      remoteRefreshInFlight = true;
+    }
+    // Called outside the lock, since the callbacks may run at once if the result is ready.
+    loadProfile(DataSource.FORCE_REMOTE_REFRESH, userRequested);
+    return true;
+  }
+
+  /**
+   * Marks the running forced remote reload as finished, so the next one may start.
+   */
+  final synchronized void finishRemoteRefresh() {
+    remoteRefreshInFlight = false;
   }
 
   /**
